The step that turns a decoded picture into I420 bytes is written in an awkward, error-prone way. It copies every byte with its own indexed read, even when a plane's samples are packed and a whole row could be read at once. It also closes the picture by hand after the copy, so the picture stays open if the copy throws. I want this path rewritten in plain, current Java. The picture should always be closed, and packed rows should be copied in one go. The output bytes, the sizes accepted and the true/false results of `deCode` must not change.

When `toYuv` is set and an `i420` array is passed, `deCode` takes the output buffer as an `Image` from `codec.getOutputImage(out)`. It calls `copyI420` and then calls `image.close()` on the next line. The close is ordinary sequential code. If `copyI420` throws, control jumps to the outer `catch (Exception e)`, which logs and returns false. The `Image` is then never closed. That throw can happen when a plane's buffer is shorter than the strides suggest, and an absolute `buf.get` goes out of range. `Image` is `AutoCloseable`, so the plain idiom here is try-with-resources. It closes the picture on both the normal path and the exceptional one.

Try-with-resources also copes with a null resource. If `getOutputImage` returns null, no close is attempted. So the existing `image != null` check stays inside the block as it is. `copied` stays false in that case, and the method still returns `copied || (!toYuv && surface != null)`, as it does now. The `releaseOutputBuffer` call after the block is untouched. On an exception it is still skipped, exactly as today. The only difference on that path is that the `Image` now gets closed first.

The second awkward spot is in `copyI420`. For every plane and every row, it runs an inner loop that does `out[pos++] = buf.get(row + x * pixelStride)` one sample at a time. For the luma plane, and for chroma planes laid out planar, `pixelStride` is 1. Then a row is a contiguous span of `pw` bytes, and the per-byte loop only hides a plain bulk read. I want to move the row copy into a small helper. When `pixelStride` is 1, it takes a duplicate of the buffer, positions it at the row offset and reads `count` bytes in one `get(out, pos, count)` call. Otherwise it keeps the strided sample-by-sample read, because semi-planar chroma really does interleave U and V. The plane loop then only computes the row offset, calls the helper and advances `pos` by `pw`.

I use `duplicate()` rather than moving `buf` itself. The `buf.get(index)` calls in the strided branch are absolute and ignore the position, so moving the shared buffer's position would not break them. But leaving the plane buffer's state alone is less surprising, and a duplicate costs almost nothing. Setting the duplicate's position to the row offset addresses the same bytes as the absolute indices did before, because both count from zero in the buffer.

I also considered reading a whole strided row into a scratch array and then picking every `pixelStride`-th byte. It would cost an extra allocation or field, and it adds more to read than it saves. The strided case is only the chroma planes at half resolution, so I leave that branch as the simple indexed loop.

Here is a worked example with the 1280x720 stream the decoder is set up for, a crop at 0,0, and a semi-planar output. The Y plane has `rowStride` 1280 and `pixelStride` 1. Today that is 921,600 single-byte reads. With the helper it is 720 bulk reads of 1280 bytes each, filling `out[0..921599]`. The U and V planes have `pixelStride` 2 and take the strided branch. Each has 360 rows of 640 samples, so they fill 230,400 bytes each, ending at position 1,382,400. That equals `w * h * 3 / 2` and the size check at the top. The bytes written and their order are the same as today. Only the reading technique differs.

One edge case is the failure mode when a plane is shorter than expected. A bulk read on a too-short duplicate throws `BufferUnderflowException` instead of `IndexOutOfBoundsException`. Both are caught by the same `catch (Exception e)` in `deCode`, which returns false, so callers see nothing different. The size guard, the crop arithmetic with `>> shift` and the `return true` all stay as they are.

A test should feed `copyI420` fake planes with `pixelStride` 1 and with `pixelStride` 2, including a nonzero crop offset. It should check that the I420 output matches a reference per-pixel copy byte for byte. A second test should make `copyI420` throw and confirm that the `Image` was closed and that `deCode` returns false.

@@ -73,10 +73,10 @@
             }
             boolean copied = false;
             if (toYuv && i420 != null) {
-                Image image = codec.getOutputImage(out);
-                if (image != null) {
-                    copied = copyI420(image, i420);
-                    image.close();
+                try (Image image = codec.getOutputImage(out)) {
+                    if (image != null) {
+                        copied = copyI420(image, i420);
+                    }
                 }
             }
             codec.releaseOutputBuffer(out, !toYuv && surface != null);
@@ -105,13 +105,27 @@
             int pixelStride = planes[p].getPixelStride();
             int base = (crop.top >> shift) * rowStride + (crop.left >> shift) * pixelStride;
             for (int y = 0; y < ph; y++) {
-                int row = base + y * rowStride;
-                for (int x = 0; x < pw; x++) {
-                    out[pos++] = buf.get(row + x * pixelStride);
-                }
+                copyRow(buf, base + y * rowStride, pixelStride, out, pos, pw);
+                pos += pw;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies count samples of one plane row, starting at offset in buf and pixelStride bytes
+     * apart, into out at pos. Packed rows are read in one bulk get.
+     */
+    private static void copyRow(ByteBuffer buf, int offset, int pixelStride, byte[] out, int pos, int count) {
+        if (pixelStride == 1) {
+            ByteBuffer row = buf.duplicate();
+            row.position(offset);
+            row.get(out, pos, count);
+            return;
+        }
+        for (int x = 0; x < count; x++) {
+            out[pos + x] = buf.get(offset + x * pixelStride);
+        }
     }
 
     public synchronized void Close() {
